The swipe control tells accessibility services that it is a button, but a screen reader's double tap does nothing: the view is not clickable and handles no accessibility click. A screen reader user therefore cannot approve a session at all. The only path that avoids dragging is Enter on key up, and that path has no guard, so it can run the swipe again while one is in flight or after the view is locked. The control should be confirmable by accessibility click and by the usual confirm keys, read out once with its label, and call the listener at most once until it is reset.

Today the control reacts to input in two ways. The touch listener installed in initViews runs the drag, and onKeyUp calls swipe() when the key is Enter and the view has focus. getAccessibilityClassName returns the Button class name, so TalkBack announces the view as a button and offers "double tap to activate". That double tap becomes an accessibility click. The view never calls setClickable and has no click handling of its own, so the framework's default action handling finds nothing to do. With explore-by-touch on, a plain one-finger drag also does not reach the touch listener as a drag. A screen reader user has no working way to confirm, even though the view presents itself as a button. The @SuppressLint("ClickableViewAccessibility") on getButtonTouchListener silences the very lint warning that points at this gap.

The second weakness is that there is no single record of a committed swipe. Two things stand in for it: setEnabled(false) in the touch path or in onSwipeEnd, and the progress bar being visible. swipe() starts a 100 ms animation, and the view stays enabled until that animation ends. During that window, nothing stops a second Enter from calling swipe() again. Nothing stops a finger on the track either. ACTION_DOWN sets buttonX to sliderMargin, and on release the button animates back to sliderMargin, which takes over the x animation that swipe() started. Whether a key event still reaches onKeyUp after setEnabled(false) probably depends on whether the view keeps focus. The code never checks, so the listener could fire a second time for one confirmation. The class comment promises it is called once.

I want one flag, completed. It is set the moment a swipe is committed, by hand or through swipe(), and cleared only in onResetFinished. Every entry point checks it: the touch listener, swipe(), performClick and the accessibility action. I considered using isEnabled() as that flag. It does not work, because the view is deliberately still enabled while the swipe animation runs. Disabling it at the start of swipe() instead would change when setEnabled happens for callers that watch it. A private boolean is the smallest honest record of the state.

For accessibility, the natural entry point is performClick. I override it so that it first calls super.performClick(), which sends the click event to accessibility services and runs any click listener. Then, if the view is enabled and not completed, it calls swipe(). I do not make the view clickable with setClickable(true). The touch listener returns false for actions it does not handle, and for those the event falls through to onTouchEvent. A clickable view would then consume those events itself next to the drag. Instead, onInitializeAccessibilityNodeInfo marks the node clickable and adds AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK. It does this only while a confirmation is still possible, so a locked control no longer offers an action that would do nothing. performAccessibilityAction routes ACTION_CLICK to performClick and returns false when the view is disabled or completed. Every other action goes to super as before.

The label needs care. The text view carries the visible prompt. If it stays exposed, TalkBack reads a text item and then an unnamed button. I mark the text view IMPORTANT_FOR_ACCESSIBILITY_NO and the button IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the arrow and the progress bar inside it. The view itself becomes IMPORTANT_FOR_ACCESSIBILITY_YES. I set the node's content description from textView.getText() inside onInitializeAccessibilityNodeInfo, not once in initViews. getTextView is public, so callers can change the text later, and the description should follow it.

For keys, onKeyUp currently accepts only KEYCODE_ENTER. On a remote or a d-pad, the confirm key is DPAD_CENTER, and keyboards with a numeric pad send NUMPAD_ENTER. I add a small private static isConfirmKey that covers these three. I do not use the framework's own helper for this, since I am not sure it is public API. onKeyUp then calls performClick instead of swipe(), so keys and accessibility share one guarded path. It still returns super.onKeyUp(keyCode, event), so what the method returns to the key dispatch does not change. The new helper checks keyCode, while the old test used event.getKeyCode(). For a normal dispatch these are the same value.

In the touch listener, the guard goes ahead of the switch. When completed is set, every event is consumed and ignored. The one exception is UP or CANCEL: there I clear dragging and restore the normal button background. A confirm key can finish the swipe while a finger is still down on the button, and without this the pressed look would stay. Because of this guard, a stray touch during the swipe animation no longer sends the button back to sliderMargin and no longer cancels the swipe.

The touch path's completion branch and onSwipeEnd did the same work twice: hide the arrow, show the progress bar, disable the view and call the listener. Only the slider width differed. The branch now keeps its own full-track width assignment, sets completed = true and calls onSwipeEnd(). The remark about disabled views not receiving touches moves into onSwipeEnd, where it is still true. I reword onSwipeEnd's comment, because it is now the shared end state rather than a copy of the manual one.

swipe() returns at once if completed is already set. Otherwise it sets completed before starting the animation, so a second call during the 100 ms finds the flag already up. This is a visible change for callers: calling swipe() twice before reset now animates and notifies once, which matches the class description. reset() does not change. Its animation ends in onResetFinished, which now clears completed before enabling the view again, and I extend its comment to say the control can be confirmed again from there.

Take a track 600 wide, a sliderMargin of 8 and a buttonWidth of 80. Today, pressing Enter twice within 100 ms starts two animations towards 600 - 8 - 80 = 512, and both carry onSwipeEnd as their end action. A TalkBack double tap does nothing at all. With the new code, the first Enter or double tap sets completed and animates to 512. A second Enter reaches performClick, which sees completed and only reports the click, while a second double tap is already turned away in performAccessibilityAction, which sees completed and returns false. When the animation ends, onSwipeEnd disables the view, swaps the arrow for the progress bar and calls onSwipeComplete once.

For a hand drag with the same numbers, the release at 512 is not less than 512. The else branch fills the slider to 600 - 2 * 8 = 584, sets completed and calls onSwipeEnd. This is the same outcome as today. Any later key press or accessibility click is ignored until reset() has finished.

Edge cases. A reset() called while swipe() is still animating replaces the x animation. I expect the first animation's end action not to run in that case, and then onResetFinished clears completed normally; that still needs checking. buttonWidth stays 0 until setButtonWidth is called, as before. The flag does not depend on it.

A test should confirm by each path: performClick, performAccessibilityAction with ACTION_CLICK, and onKeyUp with ENTER and DPAD_CENTER. After the animations settle, it should expect exactly one listener call. A second confirmation before reset should leave the count unchanged. After reset(), the count should be able to rise again. It should also check that the node info offers the click action before confirmation and not after.

@@ -3,12 +3,14 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +44,11 @@
 	public int buttonWidth;
 	public int touchStartX;
 	public boolean dragging;
+	/**
+	 * True from the moment a swipe is committed (by drag, confirm key or accessibility click) until
+	 * the reset animation finishes. Keeps the listener from being called twice for one confirmation.
+	 */
+	private boolean completed;
 
 	public View slider;
 	public TextView textView;
@@ -95,6 +102,16 @@
 	@SuppressLint("ClickableViewAccessibility") private View.OnTouchListener getButtonTouchListener()
 	{
 		return ( View button, MotionEvent event ) -> {
+			// Once a swipe is committed, by hand or through swipe(), the gesture has nothing left
+			// to do. Only the pressed look is undone, in case a key press finished the swipe while
+			// a finger was still down.
+			if( completed ){
+				if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){
+					dragging = false;
+					this.button.setBackground( ContextCompat.getDrawable(context, R.drawable.shape_slider_button_background) );
+				}
+				return true;
+			}
 			switch( event.getAction() ){
 				case MotionEvent.ACTION_DOWN:
 					// A drag only starts when the touch lands within the button's span from the
@@ -159,15 +176,10 @@
 						// Fills the whole track: 600 - 2 * 8 = 584 in the example above.
 						slider.getLayoutParams().width = getWidth() - sliderMargin * 2;
 						slider.setLayoutParams( slider.getLayoutParams() );
-						arrow.setVisibility( INVISIBLE );
-						progressBar.setVisibility( VISIBLE );
-						// A disabled view no longer delivers touches to the listener, so the swipe
-						// cannot fire again until reset runs.
-						setEnabled( false );
-
-						if( listener != null ){
-							listener.onSwipeComplete();
-						}
+						// From here on neither a key press nor an accessibility click can fire the
+						// swipe a second time. onSwipeEnd locks the view and calls the listener.
+						completed = true;
+						onSwipeEnd();
 					}
 
 					// Runs on every release, including a touch that never started a drag.
@@ -345,23 +357,34 @@
 
 		setOnTouchListener( getButtonTouchListener() );
 		setFocusable( true );
-	}
-
-	/**
-	 * Run when the reset animation ends, returning the view to its starting state.
+
+		// The view is announced as one button carrying the label. Its children would otherwise be
+		// read as separate items: the label twice and the progress bar as a stray element.
+		setImportantForAccessibility( IMPORTANT_FOR_ACCESSIBILITY_YES );
+		this.textView.setImportantForAccessibility( IMPORTANT_FOR_ACCESSIBILITY_NO );
+		this.button.setImportantForAccessibility( IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS );
+	}
+
+	/**
+	 * Run when the reset animation ends, returning the view to its starting state. From here a
+	 * drag, a confirm key or an accessibility click can confirm again.
 	 */
 	private void onResetFinished()
 	{
+		completed = false;
 		setEnabled( true );
 		this.arrow.setVisibility( VISIBLE );
 		this.progressBar.setVisibility( INVISIBLE );
 	}
 
 	/**
-	 * Same end state as releasing the button at the right edge by hand.
+	 * Locks the view once a swipe is committed, whether the button was released at the right edge
+	 * by hand or swipe() finished its animation. Callers set completed first.
 	 */
 	private void onSwipeEnd()
 	{
+		// A disabled view no longer delivers touches to the listener, so the swipe cannot fire
+		// again until reset runs.
 		setEnabled( false );
 		this.arrow.setVisibility( INVISIBLE );
 		this.progressBar.setVisibility( VISIBLE );
@@ -399,14 +422,65 @@
 		return Button.class.getName();
 	}
 
+	/**
+	 * Confirms without dragging. Used by screen readers and confirm keys; does nothing beyond
+	 * reporting the click once a swipe is committed or while the view is disabled.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		// Reports the click to accessibility services and any click listener first.
+		final boolean handled = super.performClick();
+		if( !isEnabled() || completed ){
+			return handled;
+		}
+		swipe();
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info )
+	{
+		super.onInitializeAccessibilityNodeInfo( info );
+		// The label lives in the text view, which is hidden from screen readers. Read it each time
+		// so a changed text is announced too.
+		info.setContentDescription( this.textView.getText() );
+		// The view is not clickable by touch, since the touch listener runs the drag, but a screen
+		// reader's double tap has to confirm just like the swipe does.
+		if( isEnabled() && !completed ){
+			info.setClickable( true );
+			info.addAction( AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK );
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction( int action, Bundle arguments )
+	{
+		if( action == AccessibilityNodeInfo.ACTION_CLICK ){
+			if( !isEnabled() || completed ){
+				return false;
+			}
+			return performClick();
+		}
+		return super.performAccessibilityAction( action, arguments );
+	}
+
 	@Override
 	public boolean onKeyUp( int keyCode, KeyEvent event )
 	{
-		// Enter on the focused view finishes the swipe without dragging.
-		if( KeyEvent.KEYCODE_ENTER == event.getKeyCode() && hasFocus() ){
-			swipe();
+		// A confirm key on the focused view finishes the swipe without dragging, through the same
+		// guarded path as an accessibility click.
+		if( isConfirmKey( keyCode ) && hasFocus() ){
+			performClick();
 		}
 		return super.onKeyUp( keyCode, event );
+	}
+
+	private static boolean isConfirmKey( int keyCode )
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 	/**
@@ -429,10 +503,16 @@
 	}
 
 	/**
-	 * Animates to the same right limit as a drag, over 100 ms, then calls the listener.
+	 * Animates to the same right limit as a drag, over 100 ms, then calls the listener. Does
+	 * nothing once a swipe is committed, until reset finishes.
 	 */
 	public void swipe()
 	{
+		if( completed ){
+			return;
+		}
+		// Set before the animation starts, so a second call during the 100 ms is ignored too.
+		completed = true;
 		this.button
 		.animate()
 		.x( getWidth() - sliderMargin - buttonWidth )
